ToggleSettingAction repeats the whole toggle routine once per setting: unbox the value, call SlideshowUi.invokeIfFlagged, read the config, copy it, store it, notify onChanged. Only the copied field and its mask differ, yet all three branches must be kept in step by hand, and the masks are bare numbers that have to be decoded. Rewrite the handler so the shared sequence exists once, each variant states only which field it sets, and each mask shows which argument it belongs to. Callers must notice nothing: same call order, same stored config, same fallback for other variant values.

The invoke method is one routine written out three times. Every branch unboxes the value into a local named after the field, calls SlideshowUi.invokeIfFlagged with flag and prefs, aliases settingsState, builds a copied SlideshowConfig, stores it and hands the same object to onChanged. The only real differences are which argument of SlideshowConfig.copy carries the value and which mask goes with it. The order of those steps is the contract of this class, and today it is stated in three places that can drift apart.

The masks are the other awkward part. 495, 447 and 383 make sense only after reading a comment that sits inside case 0, although it explains all three branches. Someone looking at 383 in the default branch has to scroll up, subtract from 511 and count argument positions to check it. A wrong mask would still compile, and the toggle would probably just fail to change its setting, so the number ought to show its own derivation.

I want the shared steps outside the switch: unbox, call invokeIfFlagged, read the current config, let the switch choose the copy, then store and notify. Each case shrinks to one assignment of updated. Because the switch keeps its default branch, updated is definitely assigned on every path. The masks become private constants of the form 511 & ~(1 << n), where n is the zero-based position of the argument carrying the new value: 4, 6 and 7. The mask comment moves next to them, where it covers all three equally.

I considered passing the value into every boolean argument and letting the mask choose, which would remove the switch from the copy altogether. I reject it because it relies on copy ignoring arguments whose bit is set. That is very likely how it behaves, but I would have to check it in SlideshowConfig, and a call that names one field is easier to read. Three separate action classes would also remove the switch, but the home screen code constructs this class with a variant number, so the constructor has to stay as it is.

Order is what needs care. The value is unboxed in each branch before invokeIfFlagged runs, so a null argument throws a NullPointerException with nothing called and nothing stored. Unboxing in the very first statement keeps that. The config is read after invokeIfFlagged, and I keep the read there, since that call receives a ClickHandler and I would rather not assume that it never touches the state. Dropping the settingsLocal alias is harmless, because it only ever holds settingsState.

Take variant 1 with Boolean.TRUE. Today case 1 calls copy with true as the seventh value argument, false or zero or null elsewhere, and mask 447. Under the new lines enabled is true, the same position receives it, and 511 & ~(1 << 6) is 511 minus 64, again 447. The stored object and the one passed to onChanged are still a single instance. For variant 0 the constant is 511 minus 16, which gives 495.

The fallback deserves attention because it is used. HomeSectionsContent builds these actions with variants 1, 2 and 3, so both 2 and 3 land in the default branch. With variant 3 and Boolean.FALSE, the present code calls copy with false in the eighth position and mask 383; the new code does the same, as 511 minus 128 is 383. Turning default into case 2 and rejecting everything else would look tidier but would break the action built with 3, so default stays. Whether 3 is really meant to set durationEnabled is a separate question for that caller.

A test should pin the behaviour rather than the structure. For variants 0, 1, 2 and 3, with both true and false, it should check that only the expected field differs from the starting config, that the state holds the very object onChanged received, and that the state is already updated when onChanged runs. One more case should pass null and assert that the exception arrives with the state untouched and onChanged never invoked.

@@ -12,6 +12,13 @@
 import runtime.MutableState;
 
 public final class ToggleSettingAction implements Function1 {
+    // Each mask is 511, one bit for each of the nine value arguments of SlideshowConfig.copy,
+    // with one bit cleared. The cleared bit is the zero-based position of the argument that
+    // carries the new value.
+    private static final int FULLSCREEN_LANDSCAPE_MASK = 511 & ~(1 << 4);
+    private static final int BLUR_BACKGROUND_MASK = 511 & ~(1 << 6);
+    private static final int DURATION_MASK = 511 & ~(1 << 7);
+
     public final int variant;
     public final boolean flag;
     public final ClickHandler prefs;
@@ -28,43 +35,29 @@
 
     @Override
     public final Object invoke(Object o) {
-        int variantId = variant;
         // The argument is unboxed, so it must be a non-null Boolean.
-        Boolean value = (Boolean) o;
-        switch (variantId) {
+        boolean enabled = (Boolean) o;
+        SlideshowUi.invokeIfFlagged(flag, prefs);
+        SlideshowConfig current = (SlideshowConfig) settingsState.getValue();
+        SlideshowConfig updated;
+        switch (variant) {
             case 0: {
-                boolean fullscreenLandscape = value;
-                SlideshowUi.invokeIfFlagged(flag, prefs);
-                MutableState settingsLocal = settingsState;
-                // Each mask is 511 with one bit cleared: 495 clears 16, 447 clears 64 and 383
-                // clears 128. The cleared bit matches the position of the argument that carries
-                // the new value among the nine value arguments.
-                SlideshowConfig updated = SlideshowConfig.copy((SlideshowConfig) settingsLocal.getValue(), null, null, null, 0, fullscreenLandscape, null, false, false, 0, 495);
-                settingsLocal.setValue(updated);
-                // onChanged receives the object just stored, so the listeners and the state hold
-                // the same config.
-                onChanged.invoke(updated);
+                updated = SlideshowConfig.copy(current, null, null, null, 0, enabled, null, false, false, 0, FULLSCREEN_LANDSCAPE_MASK);
                 break;
             }
             case 1: {
-                boolean wholeViewBlurBackgroundEnabled = value;
-                SlideshowUi.invokeIfFlagged(flag, prefs);
-                MutableState settingsLocal = settingsState;
-                SlideshowConfig updated = SlideshowConfig.copy((SlideshowConfig) settingsLocal.getValue(), null, null, null, 0, false, null, wholeViewBlurBackgroundEnabled, false, 0, 447);
-                settingsLocal.setValue(updated);
-                onChanged.invoke(updated);
+                updated = SlideshowConfig.copy(current, null, null, null, 0, false, null, enabled, false, 0, BLUR_BACKGROUND_MASK);
                 break;
             }
             default: {
-                boolean durationEnabled = value;
-                SlideshowUi.invokeIfFlagged(flag, prefs);
-                MutableState settingsLocal = settingsState;
-                SlideshowConfig updated = SlideshowConfig.copy((SlideshowConfig) settingsLocal.getValue(), null, null, null, 0, false, null, false, durationEnabled, 0, 383);
-                settingsLocal.setValue(updated);
-                onChanged.invoke(updated);
+                updated = SlideshowConfig.copy(current, null, null, null, 0, false, null, false, enabled, 0, DURATION_MASK);
                 break;
             }
         }
+        settingsState.setValue(updated);
+        // onChanged receives the object just stored, so the listeners and the state hold the
+        // same config.
+        onChanged.invoke(updated);
         return Unit.INSTANCE;
     }
 }
